The LinkedIn QR form tells the user nothing when their input is rejected. Typing a malformed address or a link to some other site just keeps the generate action hidden. Pressing generate on an empty or bad field simply yields no QR code. The user has to guess whether the address is malformed or just not a LinkedIn link.

The field should say what is wrong, next to the input, once the user leaves it or tries to generate. The message should go away as soon as the text is acceptable, and it should not nag while the user is still typing.

Right now `validateLinkedInUrl` reads the field into `linkedInUrl` and collapses three different situations into one `false`. The three are an empty field, text that fails `Validators.isBasicallyValidURI`, and a well-formed address that does not contain `linkedin.com`. The text watcher turns that boolean into `visible()` or `inVisible()` on the activity, and `createQr` turns it into `null`. Nowhere does the reason survive, so the form has no way to explain itself. That is the gap I want to close, and it belongs to this layout's own job of validating one URL field.

The cleanest source of the reason is the validation itself. I plan to restructure `validateLinkedInUrl` into an if/else-if chain that records which check failed in a new `linkedInUrlError` string field, or null when everything passes. It will still return `linkedInUrlError == null`. The checks keep their current order: empty first, then the URI check, then the case-sensitive `contains("linkedin.com")`. That order matches the old `isBasicallyValidURI(...) && contains(...)`, where the domain test only ran once the URI test had passed. The boolean result is identical for every input. The method stays public with the same `Boolean` return type, so anything that calls it keeps working. Its doc comment has to mention that it now overwrites both fields.

I considered computing the message in a separate method that re-runs the checks. That would duplicate the conditions and risk drifting from the real validation. Recording the reason where the decision is made keeps a single source of truth. The messages are three string constants in the class, so the wording lives in one place.

Displaying the reason is the second half. `EditText.setError` is the natural tool: it is part of the widget already in use, shows an icon on the field, and shows a popup when the field is focused. A small private helper, `showUrlError(boolean reportEmpty)`, sets the recorded message or clears it. It also clears instead of showing when the field is empty and `reportEmpty` is false. That distinction matters because an empty field is the starting state, and the form should not greet the user with an error.

The harder question is when to show it. If every keystroke set the error, typing the first character of an address would immediately flag it as invalid, which is exactly the nagging I want to avoid. So the text watcher only calls the helper when the field already carries an error, checked with `getError() != null`. That way an existing message updates, for example from "Enter a valid web address" to "This is not a LinkedIn address". It disappears the moment the text passes, and clearing the field also clears it. A fresh error never appears mid-typing.

New errors appear at two moments. The first is when the field loses focus. The focus listener currently only calls `hideKeyboardForUrl`. I will turn the lambda into a block that still calls it with the same arguments. When `hasFocus` is false, the block also re-runs `validateLinkedInUrl()` and calls `showUrlError(false)`, so a non-empty bad entry is reported and an empty field stays quiet. The static `dispatchUrlFocusChange` only forwards to the keyboard method, and I leave it as it is.

The second moment is `createQr`. On failure it will call `showUrlError(true)` before returning null, so even an empty field gets "Enter a LinkedIn profile URL" when the user actually tries to generate. On success it clears any error before building the `QRDetail`. The `QRDetail` arguments and the `url:`/`url:http://` prefix logic stay exactly as they are. I decided against also moving focus to the field on failure. The activity may call `createQr` in contexts where a focus jump would surprise the user, and the error icon is visible without focus.

Two examples. Take a well-formed address on some other site, one that presumably passes `isBasicallyValidURI`. Today the user tabs away and nothing happens except the generate action staying hidden. With the change, leaving the field runs validation, `linkedInUrlError` becomes "This is not a LinkedIn address", and the field shows it. If the user then edits the text into a proper LinkedIn address, the watcher sees the existing error, validation passes, and the error clears while `visible()` is called as before. Second, press generate with an empty field. Today `createQr` returns null silently. Afterwards it still returns null, but the field now shows "Enter a LinkedIn profile URL".

There are edge cases to keep in mind. The domain check remains case-sensitive. An address written with a capitalised `LinkedIn.com` is still rejected, and now it is labelled as not a LinkedIn address. That is accurate to what the validation does, and changing the acceptance rule is a separate question I am not touching. `linkedInUrl` is assigned before anything reads it in the helper, because every path that calls `showUrlError` runs `validateLinkedInUrl` first. The watcher and createQr paths do so inside their `if`, and the focus path does so explicitly. So the `isEmpty()` call in the helper cannot hit a null. `initializeView` still calls `inVisible()` on an empty field and sets no error, which keeps the initial state clean.

Callers see few differences. The constructor the activity uses, `new CreateLinkedInQRCodeLayout(this, null, 0, 0)`, is unchanged. `createQr` returns the same values for the same text, and `visible()`/`inVisible()` are called exactly as before. The only observable additions are the error text on the field and the fact that losing focus now also triggers validation. The file's header comment gets one sentence describing the new feedback so it stays a complete summary.

A test should pin down several things. It should check that `validateLinkedInUrl` returns the same booleans as before for an empty string, a malformed string, a valid non-LinkedIn address and a LinkedIn address. It should check that `linkedInUrlError` takes the matching message or null in each case. Typing into a pristine field must not set an error. Blurring with a non-empty bad value must set one, and blurring with an empty field must not. `createQr` on an empty field must return null and set the empty-field message. Once an error is showing, typing a valid address must clear it.

@@ -4,6 +4,7 @@
  * Validators.isBasicallyValidURI and contains the site's domain. Every edit re-runs that check and
  * calls the host activity's visible() or inVisible(). createQr validates first, so it formats
  * freshly read text. Tapping the card focuses the field and forces the keyboard open.
+ * Rejected input is explained on the field itself when it loses focus or when createQr fails.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -36,6 +37,14 @@
      * Written by validateLinkedInUrl; createQr reads it right after that call.
      */
     String linkedInUrl;
+    /**
+     * Why the last validateLinkedInUrl call rejected the text, or null when it passed.
+     */
+    String linkedInUrlError;
+
+    static final String ERROR_EMPTY_URL = "Enter a LinkedIn profile URL";
+    static final String ERROR_INVALID_URL = "Enter a valid web address";
+    static final String ERROR_NOT_LINKEDIN = "This is not a LinkedIn address";
 
     public CreateLinkedInQRCodeLayout(Context context) {
         super(context);
@@ -83,6 +92,11 @@
                 } else{
                     createQRActivity.inVisible();
                 }
+                // An error already on the field is refreshed or cleared as the text changes, but
+                // no new error appears while the user is still typing.
+                if(qrTypeLinkedInUrl.getError() != null){
+                    showUrlError(false);
+                }
             }
 
             @Override
@@ -91,7 +105,14 @@
             }
         });
 
-        qrTypeLinkedInUrl.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForUrl(view,v,hasFocus));
+        qrTypeLinkedInUrl.setOnFocusChangeListener((v, hasFocus) -> {
+            hideKeyboardForUrl(view,v,hasFocus);
+            // Leaving the field reports why a non-empty entry is rejected.
+            if (!hasFocus) {
+                validateLinkedInUrl();
+                showUrlError(false);
+            }
+        });
     }
 
     public static void onLinkedInCardClick(CreateLinkedInQRCodeLayout layout, View v) {
@@ -120,29 +141,49 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);}
     }
 
+    /**
+     * Shows the reason recorded by the last validateLinkedInUrl call on the field, or clears it.
+     * An empty field is only reported when reportEmpty is true.
+     */
+    private void showUrlError(boolean reportEmpty) {
+        if (linkedInUrlError == null || (!reportEmpty && linkedInUrl.isEmpty())) {
+            qrTypeLinkedInUrl.setError(null);
+        } else {
+            qrTypeLinkedInUrl.setError(linkedInUrlError);
+        }
+    }
+
     @Override
     public QRDetail createQr() {
         if(validateLinkedInUrl()){
+            qrTypeLinkedInUrl.setError(null);
             return new QRDetail((linkedInUrl.matches("(?is)[a-z][a-z0-9+.-]*://.*") ? "url:" : "url:http://") + linkedInUrl,"LinkedIn", linkedInUrl);
         } else {
+            // Explain the rejection on the field, including an empty one.
+            showUrlError(true);
             return null;
         }
 
     }
 
     /**
-     * This method is public and called from the text watcher, and it overwrites linkedInUrl on
-     * every call.
+     * This method is public and called from the text watcher, and it overwrites linkedInUrl and
+     * linkedInUrlError on every call.
      */
     public Boolean validateLinkedInUrl() {
         linkedInUrl = ToastHelper.getText(qrTypeLinkedInUrl);
-        if(!linkedInUrl.isEmpty()){
-            // Both conditions must hold. The domain check is a plain case-sensitive substring test
-            // anywhere in the text, run after the URI check.
-            return Validators.isBasicallyValidURI(linkedInUrl) && linkedInUrl.contains("linkedin.com");
+        if(linkedInUrl.isEmpty()){
+            linkedInUrlError = ERROR_EMPTY_URL;
+        } else if(!Validators.isBasicallyValidURI(linkedInUrl)){
+            linkedInUrlError = ERROR_INVALID_URL;
+        } else if(!linkedInUrl.contains("linkedin.com")){
+            // The domain check is a plain case-sensitive substring test anywhere in the text, run
+            // after the URI check.
+            linkedInUrlError = ERROR_NOT_LINKEDIN;
         } else {
-            return false;
+            linkedInUrlError = null;
         }
+        return linkedInUrlError == null;
     }
 
 
